Content Uris that do not come from MediaStore, such as those from file providers or document pickers, usually come back from the query with no row or with an empty MIME column. Such files are then reported as type 0 even when they are plainly images, videos or audio. Shared media should be classified from whatever type its provider declares.

For a content Uri the constructor queries the DATA and MIME_TYPE columns and reads the MIME type only when the cursor exists and `moveToFirst()` succeeds. If the cursor is null, has no row, or holds a null MIME value, the type-prefix matching never runs and `type` stays 0. That fits MediaStore Uris, where the column is filled. Many other providers do not keep that column, or answer the query with nothing useful. The provider still knows what it serves, though, and `ContentResolver.getType(uri)` is the standard way to ask it. Since `AppUtils` decides whether something is media by checking `getType() != 0`, these files are probably turned away today.

My plan is to reorder the content branch. The cursor will only gather the path and the raw MIME value, and then it is closed. After that, if the value is empty, I ask the content resolver for the declared type. The existing prefix matching then runs once, on whichever value was found. I prefer this to guessing from the path's extension, even though the file branch already has an extension table. In exactly the failing cases the path is usually empty, and the provider's declared type is more reliable than a name. The query column stays first because for MediaStore Uris it is what the code trusts today, so their results do not change.

Here are two examples. A MediaStore Uri whose row gives "video/mp4" now yields "video", which matches index 1 and gives type 2, the same as before. A provider Uri whose query gives no row, but whose provider declares "image/jpeg", gets type 0 today. After the change it reaches the matching loop with "image" and gets type 1. Its path and name stay empty in both versions, because only the cursor sets the path.

On edge cases: if the provider also returns null, the null check skips the matching and the type stays 0, as before. An empty string from the column is treated as missing. Before, such a value made `substring` throw, the empty catch absorbed it and the result was 0. Now the fallback is tried first, and if that gives null the outcome is again 0. A declared type without a slash still throws inside the try and leaves 0. Closing the cursor before the fallback keeps it from being held open during a second provider call. The comment about the no-cursor case has to change, because the type no longer necessarily stays 0 there. The header comment also has to say where the MIME type can come from.

A test should cover three cases with a mocked content resolver. First, a cursor with "audio/mpeg" gives 3 and `getType` is never consulted. Second, a null cursor with `getType` returning "video/3gpp" gives 2. Third, a null cursor with `getType` returning null gives 0 with an empty name. File Uris are unaffected.

@@ -2,7 +2,8 @@
  * Collects the size, local path, file name, MD5 and a media type code for a file or content Uri,
  * computing them all once in the constructor. The type code is 1 for image, 2 for video, 3 for
  * audio and 0 otherwise. File Uris get it from the path's extension, and content Uris get it from
- * the MIME type prefix. openStream and closeStream share one lazily opened stream, so a caller
+ * the MIME type prefix, read from the MediaStore column or, when that is empty, from the type the
+ * provider declares for the Uri. openStream and closeStream share one lazily opened stream, so a caller
  * opens it, reads it and closes it before opening again.
  */
 package com.selmerix.yms.model;
@@ -106,33 +107,39 @@
 		} else if (uri.getScheme().equals("content")) {
 			String columns[] = new String[] { MediaStore.MediaColumns.DATA,
 					MediaStore.MediaColumns.MIME_TYPE };
-			// When the query gives no cursor or no row, path stays empty and type stays 0.
+			// When the query gives no cursor or no row, path stays empty and the MIME type can
+			// only come from the provider.
+			String mimeType = null;
 			Cursor cursor = context.getContentResolver().query(uri, columns,
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(0);
-				String mimeType = cursor.getString(1);
-				if (mimeType != null) {
-					try {
-						// For video/mp4 this keeps video, which matches index 1 and gives type 2;
-						// a value without a slash makes substring throw, the empty catch absorbs
-						// it, and type stays 0.
-						mimeType = mimeType.substring(0, mimeType.indexOf('/'));
-						if (mimeType != null) {
-							for (int indx = mediaTypes.length - 1; indx >= 0; indx--) {
-								if (mediaTypes[indx]
-										.equalsIgnoreCase(mimeType)) {
-									type = indx + 1;
-									break;
-								}
+				mimeType = cursor.getString(1);
+			}
+			if (cursor != null)
+				cursor.close();
+			// Providers outside MediaStore often leave the column empty, so ask the provider for
+			// the type it declares for this Uri.
+			if (TextUtils.isEmpty(mimeType))
+				mimeType = context.getContentResolver().getType(uri);
+			if (mimeType != null) {
+				try {
+					// For video/mp4 this keeps video, which matches index 1 and gives type 2;
+					// a value without a slash makes substring throw, the empty catch absorbs
+					// it, and type stays 0.
+					mimeType = mimeType.substring(0, mimeType.indexOf('/'));
+					if (mimeType != null) {
+						for (int indx = mediaTypes.length - 1; indx >= 0; indx--) {
+							if (mediaTypes[indx]
+									.equalsIgnoreCase(mimeType)) {
+								type = indx + 1;
+								break;
 							}
 						}
-					} catch (Exception e) {
 					}
+				} catch (Exception e) {
 				}
 			}
-			if (cursor != null)
-				cursor.close();
 		} else {
 			// Any other scheme aborts construction.
 			throw new Exception("file type not support");
